Three methods in this class carry more structure than their behaviour needs. The Hashtable builder fills a Vector through a nested loop over an array that is always empty, so the loop never runs and only hides that exactly one entry is added. The Hashtable check wraps everything in a null test and raises the same error from two separate branches. The factory method switches over a single case. The methods should read plainly, so the next person can see what they actually add, reject and return. Behaviour, thrown codes and check order must stay exactly as they are.

The class has three places where the code is more roundabout than what it does. None of them is a bug. Each one makes a reader work out something that could simply be written down, and two of them are in methods that the subclass sprxV overrides and probably calls through super. That subclass builds its own table by wrapping super.spr___37() in sprLW.spr___26, so it matters that the base method stays easy to read.

The clearest case is in spr___37. Inside the first condition it declares firstValues as new short[0] and secondValues as { 1 }, creates a new Vector for spr___10, and then runs a nested loop. The outer loop runs over firstValues, which has length zero, so the inner body never executes and nothing from secondValues is ever added. After the loop one element is appended, a sprmV built from (short)2 and (short)2. Then spruU.spr___63 is called with an assignment inside the argument, table = sprLW.spr___26(table). A reader has to notice that the array is empty to learn that the Vector always holds exactly one entry. The loop looks as though it matters when it does not.

I don't want to change the data. I only want the code to show it. The simplest form creates the Vector, adds the single (2, 2) element, assigns table from sprLW.spr___26(table) on its own line, and then passes table and spr___10 to spruU.spr___63. Splitting the assignment out of the call also matches the second block of the same method, which already writes table = sprLW.spr___26(table) as its own statement before calling the sprrW helpers. Take an example where the first condition holds. Today spr___10 ends up with one element, sprmV(2, 2), and table is whatever sprLW.spr___26 returned for a null argument. With the new lines, spr___10 holds the same single element and table gets the same value. Java evaluates the assignment inside the argument list before making the call, so splitting it out keeps the order of operations.

I could instead keep the loop and give firstValues real contents, but that would change what goes into spr___10 and what spruU.spr___63 receives. That is not a refactor. I could also move the two literal arrays into fields, but firstValues is never read in any way that has an effect, so it should go entirely. The local secondValues becomes unused too and goes with it.

The second case is spr___18. The whole body sits inside if (table != null), and inside that there are two separate ifs that both throw new sprwW((short)47): one when table contains spruU.spr___2 and one when sprrW.spr___5(table) is not null. After those come the assignment to spr___9 and a third check that throws the same code. An early return on a null table removes one level of nesting. The first two checks can become one condition joined with ||. Because || short-circuits, sprrW.spr___5 is still called only when the containsKey test is false, exactly as it is now when the first branch throws before the second runs. The assignment from sprrW.spr___10(table) and the last check stay as they are.

Edge cases for spr___18 are what a test should pin down. With a null table, nothing happens today and spr___9 keeps its old value. After the change the early return gives the same result. With a table that contains spruU.spr___2, both versions throw sprwW with 47 and never call sprrW.spr___5 or touch spr___9. With a table that passes both checks but where sprrW.spr___10 returns a non-null array and sprrW.spr___9(this.spr__) is false, both versions first assign spr___9 and then throw 47. That means the field is still updated before the throw, and the new lines keep that order. With a table where sprrW.spr___10 returns null, both versions assign null and return normally.

The third case is spr___5. It switches on spr___3 with a single case 0 that returns a new sprpU, and anything else falls out of the switch to throw new sprwW((short)80). An if comparing this.spr___3 with 0, returning in the body and throwing after it, says the same thing without the switch scaffolding. For spr___3 equal to 0 both forms return a fresh sprpU. For any other value, 5 for instance, both forms throw 80. A switch over a short compares by value, and so does == between a short field and an int literal, so nothing changes for negative values either.

I considered tying spr___5 to spr___15, which advertises { 0 }, so that the accepted value is not written twice. A subclass could override spr___15 without overriding spr___5, though, and then checking membership in that array would change which values are accepted. I leave that link alone. For the same reason I keep the numeric codes inline as they are instead of inventing names for them.

Nothing else in the class needs to follow these changes. The fields keep their names and types, and every public method keeps its signature, return values and exceptions. The subclass that overrides spr___18 and spr___37 and builds on super.spr___37() keeps getting the same Hashtable and the same side effects on spr___10, spr___8 and spr___2.

For verification, a test of spr___37 should check that spr___10 has size one and holds the (2, 2) entry whenever the first condition is true. Tests of spr___18 should cover the null table, each of the three rejection paths with code 47, and the fact that spr___9 is assigned before the final rejection. A test of spr___5 should cover 0 and one other value.

@@ -33,9 +33,7 @@
   public sproa spr___5()
     throws IOException
   {
-    switch (this.spr___3)
-    {
-    case 0: 
+    if (this.spr___3 == 0) {
       return new sprpU();
     }
     throw new sprwW((short)80);
@@ -50,18 +48,15 @@
   public void spr___18(Hashtable table)
     throws IOException
   {
-    if (table != null)
-    {
-      if (table.containsKey(spruU.spr___2)) {
-        throw new sprwW((short)47);
-      }
-      if (sprrW.spr___5(table) != null) {
-        throw new sprwW((short)47);
-      }
-      this.spr___9 = sprrW.spr___10(table);
-      if ((this.spr___9 != null) && (!sprrW.spr___9(this.spr__))) {
-        throw new sprwW((short)47);
-      }
+    if (table == null) {
+      return;
+    }
+    if ((table.containsKey(spruU.spr___2)) || (sprrW.spr___5(table) != null)) {
+      throw new sprwW((short)47);
+    }
+    this.spr___9 = sprrW.spr___10(table);
+    if ((this.spr___9 != null) && (!sprrW.spr___9(this.spr__))) {
+      throw new sprwW((short)47);
     }
   }
   
@@ -105,16 +100,10 @@
     Hashtable table = null;
     if (spruU.spr___5(this.spr___5.spr___9()))
     {
-      short[] firstValues = new short[0];
-      short[] secondValues = { 1 };
       this.spr___10 = new Vector();
-      for (int i = 0; i < firstValues.length; i++) {
-        for (int j = 0; j < secondValues.length; j++) {
-          this.spr___10.addElement(new sprmV(firstValues[i], secondValues[j]));
-        }
-      }
       this.spr___10.addElement(new sprmV((short)2, (short)2));
-      spruU.spr___63(table = sprLW.spr___26(table), this.spr___10);
+      table = sprLW.spr___26(table);
+      spruU.spr___63(table, this.spr___10);
     }
     if (sprrW.spr___18(spr___26()))
     {
